The player always plays a video once and then stops. Some downloaded clips are short, GIF-like loops, and callers that open a file directly want them to repeat. Callers opening a file should be able to ask for looping playback; existing launches should still play once.

Today `startWithFile` builds an Intent that carries only the file Uri. `setupVideoView` configures the player through `GSYVideoOptionBuilder` without any looping setting, so the builder's default applies and playback ends at the last frame. `onAutoComplete` is empty, so nothing restarts the clip either. A caller has no way to say "keep playing this," even though the builder already supports it through `setLooping`.

I want a three-argument `startWithFile(Context, String, boolean loop)` that puts a "LOOP" boolean extra on the Intent. The two-argument version will delegate to it with false. That keeps `DownloadSelectDialog`'s existing `startWithFile(context, filePath)` call compiling and behaving exactly as now. In `setupVideoView` I pass `getIntent().getBooleanExtra("LOOP", false)` to `setLooping` right after `setUrl`.

I could restart playback by hand from `onAutoComplete`. That would mean re-entering `startPlayLogic` and dealing with the full-window player, whereas the builder's own looping flag is applied in the same place as every other option.

I could also read the extra in `handleIntent` into a field, the way `fromTransition` is handled. But the value is only needed at build time, and `setupVideoView` may run later from the permission callback. `getIntent()` still returns the launching Intent then, so reading it inline keeps the option next to where it is used and avoids another field.

Examples:
- `startWithFile(ctx, "/sdcard/a.mp4")` now forwards with loop false. The extra reads false, and the clip plays once, the same as today.
- `startWithFile(ctx, "/sdcard/a.mp4", true)` puts LOOP=true on the Intent, so `setLooping(true)` is applied and the clip restarts at its end.
- `startWithSharedImage` never sets LOOP, so the default false applies and the transition path is unaffected.

An Intent with no data still gets a false default without error.

A test should launch the activity with LOOP true and check that the built player reports looping enabled. It should also check that a launch through the two-argument method reports looping disabled.

@@ -184,11 +184,20 @@
 
     /**
      * Starts without the TRANSITION extra, so handleIntent logs the external source and no shared
-     * transition is set up.
+     * transition is set up. The video plays once.
      */
     public static void startWithFile(Context context, String filePath) {
+        startWithFile(context, filePath, false);
+    }
+
+    /**
+     * Same as startWithFile(Context, String), but when loop is true the video restarts from the
+     * beginning each time it reaches the end. The flag travels in the LOOP extra.
+     */
+    public static void startWithFile(Context context, String filePath, boolean loop) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.setData(Uri.fromFile(new File(filePath)));
+        intent.putExtra("LOOP", loop);
         context.startActivity(intent);
     }
     /**
@@ -220,6 +229,8 @@
         // itself for every player callback.
         new GSYVideoOptionBuilder()
                 .setUrl(videoPath)
+                // Looping follows the LOOP extra; launches without it play once.
+                .setLooping(getIntent().getBooleanExtra("LOOP", false))
                 .setVideoTitle(videoTitle)
                 .setThumbImageView(imageView)
                 .setCacheWithPlay(true)
